countBadges repeats, line for line, the logic that countChildBadges already has: reading the related level-2 record and walking the child table. The two copies can drift apart. The total for a position should come from one place, with identical results for every position.

Today countBadges reads the related level-2 record at the position and adds its count if it is not consumed. It then reads the unrelated record the same way. Finally it loops over childBadges.get(position) and calls countChildBadges for each child. countChildBadges itself reads the related level-2 record at a position and loops over that position's children. So two of the three parts of countBadges are exactly the body of countChildBadges applied to the position itself. The only thing countBadges adds is the unrelated record. Any later change to how related counts or children are walked would have to be made twice.

The simplest way to express this is that countBadges equals the unconsumed unrelated count at the position plus countChildBadges(position). I considered pulling out a generic "read one record's count" helper. That would still leave two copies of the child loop, so calling countChildBadges directly removes more duplication and keeps a single traversal. The method stays private and keeps its name, and its comment is changed so it no longer says it only applies to a child position.

Edge cases: a position with no entry in the table, such as 16, gives null children inside countChildBadges, which is already handled. Position 3 has an empty list, so the loop simply does nothing. The order of the storage reads changes (unrelated is now read before related), but these are plain reads, so the sum is the same. Callers such as the tab fragments keep getting the same int. A test should pin totals for a parent with children, a position with an empty child list, and a position absent from the table, each with some records consumed.

Example: position 1 has related 2, unrelated 1, and child 5 holds related 3. The present code gives 2 + 1 + 3 = 6. The new code gives 1 + countChildBadges(1), which is 1 + (2 + 3) = 6. For position 3 with a consumed related record of 4 and an unrelated record of 2, both versions give 2.

@@ -57,39 +57,25 @@
         int suffix = 2;
         int ret = 0;
 
-        String bar = "BADGE_INFO_" + position + "_" + suffix + "_" + relationSuffix.get(true);
-        Badge badge = StorageUtils.getObject(Utils.getApp(), "com_tiantian_student_perpetual", bar, Badge.class);
         // A null result means nothing is stored under this key.
-        if (badge != null && !badge.isConsume) {
-            ret += badge.count;
-        }
-
-
-        bar = "BADGE_INFO_" + position + "_" + suffix + "_" + relationSuffix.get(false);
+        String bar = "BADGE_INFO_" + position + "_" + suffix + "_" + relationSuffix.get(false);
         Badge unrelated = StorageUtils.getObject(Utils.getApp(), "com_tiantian_student_perpetual", bar, Badge.class);
 
         if (unrelated != null && !unrelated.isConsume) {
             ret += unrelated.count;
         }
 
-        ArrayList<Byte> children = childBadges.get(position);
-
-        if (null != children) {
-            Byte child;
-
-            for (int i = 0; i < children.size(); i++) {
-                child = children.get(i);
-                ret += countChildBadges(child);
-            }
-        }
+        // The related record here and those of the children are summed exactly as for a child.
+        ret += countChildBadges(position);
 
         return ret;
     }
 
 
     /**
-     * Adds only the related level-2 count at a child position, then recurses into that position's
-     * own children if the table lists any.
+     * Adds only the related level-2 count at the given position, then recurses into that
+     * position's own children if the table lists any. countBadges also uses it for the related
+     * part of the position it is asked about.
      */
     private static int countChildBadges(byte position){
         int suffix = 2;
